The travel-plan list can show duplicate or wrong rows. Tapping the "load more" footer twice asks for the same page twice, and both answers get appended. Pulling to refresh while a page is still loading lets the old answer land in the refreshed list and throws the page counter off. A page that fails to parse halfway leaves some of its rows behind, and those rows are added again on the retry. The footer also keeps fetching after the last page, and a user with no plans loses the create button. Paging should stay consistent and should stop once all plans are shown.

Today `getDatas` fires a request every time it is called. When `isLoadMost` is false it first clears `datas`. Then it turns the swipe spinner on and posts the current `page`. `onSuccess` hides `createTravel` and hands the body to `analysisJson`. That method appends each parsed element straight into `datas` and, once the loop finishes, increments `page`. `LoadMore` calls `getDatas(true)` whenever `datas.size() >= 10`. Nothing records that a request is in flight, which request an answer belongs to, or whether the server has anything left.

The first problem comes from repeated footer clicks. Suppose `page` is 2 and the user taps the footer twice before the answer arrives. Both requests carry `page=2`. The first answer appends ten rows and moves `page` to 3. The second answer appends the same ten rows again and moves `page` to 4, so page 3 is never fetched. I want a load more to be ignored while a list request is still outstanding.

The second problem is a refresh that overtakes a load more. Say a request for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and `getDatas(false)` clears the list. If the page-1 answer comes first, it fills the list and sets `page` to 2. Then the stale page-3 answer appends its rows and sets `page` to 3, so page 2 is skipped and the list has a gap. If the stale answer comes first, its rows end up at the top of the "refreshed" list. A stale failure is harmful too, because it turns off the spinner of the newer request.

To handle this, every list request gets a number from a counter that goes up on each call. The callbacks capture that number and drop the answer if the counter has since moved on. I prefer this to the existing `isLoadMost` flag or a simple busy flag. A refresh has to go ahead even while a load more is pending, so blocking it would be wrong, and only a per-request number tells the two answers apart. The busy flag, `isLoading`, is still useful, but only for gating load more. `onFailure` keeps calling `super.onFailure` before it checks the number, so the framework's own handling does not change.

Dropped answers must not touch `isLoading`. The refresh that replaced them owns the flag now, and its own success or failure clears it. The same is true of the footer: the superseded request never calls `mFoodView.loadOver(false)`, but the newer request's callback does.

The third problem is a partial parse. The doc comment on `analysisJson` says that a missing key leaves the rows parsed before it in the list and does not advance `page`. Take a ten-element page whose sixth element lacks `tripName`. Five rows are added and `page` stays put. The next load more fetches the same page, fails at the same element and adds the same five rows again. I want each page to be all or nothing. Rows go into a local list and join `datas` through one `addAll` only after the whole array has parsed. On a `JSONException` nothing from that page reaches the list, so retrying cannot duplicate anything. The catch block already notifies the adapter and stops the spinner, so that branch needs no change. The doc comment that described the old behaviour has to be rewritten.

The fourth gap is knowing when to stop. `page` advances even on an empty array, so the footer could keep asking for pages beyond the end, getting empty arrays each time. The only hint of the server's page size is the ten-row threshold in `LoadMore`. If a first page could hold fewer than ten rows, that threshold would block load more entirely, so the server probably returns ten rows per full page. I name that value `PAGE_SIZE` and use it both in the `LoadMore` threshold and in the end-of-data test, so the two cannot drift apart.

A page that parses with fewer than `PAGE_SIZE` rows sets `hasMore` to false. If the real page size were larger than ten, a short page would still be the last one, so the test errs only toward making one extra request. When the final page has exactly ten rows, the following request returns an empty array. That array counts as short, so `hasMore` becomes false and `page` still advances, as the existing comment promises.

A refresh has to undo that state, so `getDatas(false)` sets `hasMore` back to true next to the clear. `onRefresh` already resets `page` before calling `getDatas(false)` and needs no change. `getDatas(true)` also returns early when `isLoading` is set or `hasMore` is false. That covers `getDatas` being public, and any other caller of it, not only `LoadMore`.

When the footer is tapped after the end, doing nothing would be confusing, so `LoadMore` shows a short toast through `Utils.showShortToast`, which the file already uses the same way. It also calls `mFoodView.loadOver(false)`, the same call every answer that is not dropped makes. That probably returns the footer to its idle look if it switched to a loading state when tapped. A tap during an in-flight request just waits for that request. Below `PAGE_SIZE` rows the footer still does nothing, as before.

The create button is the last piece. `onSuccess` currently hides `createTravel` on every answer, even an empty array, so a user without plans is left with an empty list and no button. After the answer has been parsed, I show the button when `datas` is empty and hide it otherwise. For load-more answers the list is never empty, so the button stays hidden exactly as it does now. The only visible differences are an empty first page and a first page that fails to parse; in both cases the button now stays. That check has to run after `analysisJson`, not before it, because it depends on the parsed rows.

Several comments go stale and need fixing. The class header says `LoadMore` always asks for the next page. The `onSuccess` comment says the button is hidden after any successful response. The `LoadMore` comment mentions a bare ten. Each one is rewritten to match the new behaviour.

A test should check these cases:
- Two `LoadMore` calls before any answer send one request for `page=2`.
- After a refresh, a late answer for the superseded request changes neither `datas` nor `page`, and a late failure does not stop the spinner.
- An array whose third element lacks `click` leaves `datas` and `page` unchanged.
- A seven-row page sets `hasMore` to false, after which `LoadMore` sends nothing.
- An empty first answer leaves `createTravel` visible.
- A refresh after reaching the end asks for page 1 and allows further load more.

For a quick trace, start with `page=1`. A refresh answer of twelve rows gives `page=2` with `hasMore` still true. A load-more answer of four rows gives sixteen rows, `page=3` and `hasMore` false. The next footer tap only shows the toast and calls `mFoodView.loadOver(false)`, where today it would request page 3 and get an empty array.

@@ -3,7 +3,9 @@
  * plan's full details when a row is tapped. getDatas posts the user's phone and the current page
  * to the server, and analysisJson turns the returned array into TravelNotesEntity rows appended to
  * the shared datas list before advancing page. onRefresh resets page to 1 and clears the list,
- * while LoadMore keeps the rows and asks for the next page. A tap calls TravelDetails, which
+ * while LoadMore keeps the rows and asks for the next page unless one is still loading or a page
+ * shorter than PAGE_SIZE has shown that none is left; a refresh makes the answer to any earlier
+ * request be dropped. A tap calls TravelDetails, which
  * fetches the whole plan, groups its blog entries by day and passes both entities to
  * ATravelNotesDetails in a Bundle.
  */
@@ -67,6 +69,25 @@
 	 * back to 1 on refresh.
 	 */
 	public int page = 1;
+	/**
+	 * The server's page size as implied by the ten-row threshold in LoadMore; a page that comes
+	 * back with fewer rows than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a list request is in flight, so repeated footer clicks do not ask for the same
+	 * page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Goes up by one for every list request; an answer whose number is no longer current belongs
+	 * to a request that a refresh has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	private Button createTravel;
 
 	@Override
@@ -166,12 +187,20 @@
 	}
 
 	public void getDatas(final boolean isLoadMost) {
+		// A load more waits for the request in flight and stops once the last page has arrived; a
+		// refresh always goes ahead and replaces whatever is in flight.
+		if (isLoadMost && (isLoading || !hasMore)) {
+			return;
+		}
 		// A non-load-more call empties the list first, so a refresh replaces the rows instead of
-		// appending a second copy of page 1.
+		// appending a second copy of page 1, and it forgets that the end had been reached.
 		if (!isLoadMost) {
 			datas.clear();
 			adapter.notifyDataSetChanged();
+			hasMore = true;
 		}
+		isLoading = true;
+		final int serial = ++requestSerial;
 		// 似彩虹一样刷新
 		mSwipeRefreshLayout.setRefreshing(true);
 
@@ -186,29 +215,42 @@
 				// On failure page is left unchanged, so the next load more or refresh asks for the
 				// same page again.
 				super.onFailure(t, errorNo, strMsg);
+				// The failure of a request that a refresh has replaced must not stop the newer
+				// request's spinner.
+				if (serial != requestSerial)
+					return;
+				isLoading = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 				mFoodView.loadOver(false);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				// The create button is hidden after any successful response, even one holding an
-				// empty array.
-				createTravel.setVisibility(View.GONE);
+				// An answer to a replaced request would append old rows to the refreshed list and
+				// move page past the one just asked for, so it is dropped.
+				if (serial != requestSerial)
+					return;
+				isLoading = false;
 				String json = t.toString();
 				mFoodView.loadOver(false);
 				analysisJson(json, true);
+				// The create button stays only while the list is still empty after an answer, so a
+				// user without plans keeps a way to make one.
+				createTravel.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
 
 	/**
 	 * Every element must carry every key read below; a missing key throws JSONException, which
-	 * leaves rows parsed before it in the list and does not advance page.
+	 * discards the whole page: no row of it reaches the list and page does not advance, so asking
+	 * for the same page again cannot add a row twice. A page shorter than PAGE_SIZE marks the end
+	 * of the plans.
 	 */
 	public void analysisJson(String json, boolean hasNetWork) {
 		try {
 			JSONArray array = new JSONArray(json);
+			List<Entity> pageRows = new ArrayList<Entity>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String click = object.getString("click");
@@ -242,10 +284,16 @@
 				String tripName = object.getString("tripName");
 				TravelNotesEntity notes = new TravelNotesEntity(click, commentCount, id, imgCount, likeCount, phone,
 						imgs, places, remark, times, tripName, privacy, true);
-				datas.add(notes);
-			}
+				pageRows.add(notes);
+			}
+			// Rows join the list only once the whole array has parsed.
+			datas.addAll(pageRows);
 			// page moves on even when the array is empty, so an empty page is not fetched twice.
 			page++;
+			// A short page means the server has nothing after it, so load more stops asking.
+			if (pageRows.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
 			// The footer is added only once, because later calls find it already counted.
 			if (mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(mFoodView);
@@ -424,10 +472,16 @@
 
 	@Override
 	public void LoadMore() {
-		// Footer clicks fetch more only once at least 10 rows are shown; with fewer rows they do
-		// nothing.
-		if (datas.size() >= 10) {
-			getDatas(true);
+		// Footer clicks fetch more only once at least PAGE_SIZE rows are shown; with fewer rows
+		// they do nothing. A click while a page is still loading waits for it, and once the last
+		// page has arrived the click only says so.
+		if (datas.size() >= PAGE_SIZE) {
+			if (!hasMore) {
+				mFoodView.loadOver(false);
+				Utils.showShortToast(AMyStrategyAndTravel.this, "没有更多行程了");
+			} else if (!isLoading) {
+				getDatas(true);
+			}
 		}
 	}
 
